Dismissing the wall-name overlay on the wall hashtag screen is a one-way switch. The media grid for that wall is replaced by the tag tabs, the overlay and the create-post action disappear, and there is no way back. Pressing back or the action bar's previous button then leaves the whole screen. Make the dismissal reversible. After dismissing, back should return to the wall-scoped grid and show the wall overlay again. The create-post action should come back only when the wall is writable. Only a further back should close the screen with its usual slide-out.

Today the dismiss icon's click listener builds a TagTabsFragment for the tag and replaces the container with it. The transaction only has fade animations, and the listener then hides `wallNameView`, `dismissIcon` and the next action. The transaction is never put on the back stack. Nothing remembers that the wall-scoped grid was there, so the only exit from the tag-only view is `onBackPressed`. That calls `super.onBackPressed()` and then `overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)`, which finishes the activity. The previous button in the action bar also calls `onBackPressed`, so it leaves the screen too. A user who taps the small dismiss icon to look at the tag in general loses the wall view and cannot get it back without reopening the screen from a hashtag link.

The fix I want is to treat the tag-only view as a step the user can undo. The fragment manager already has a way to model that. If the replace transaction is added to the back stack under a known name, popping that entry restores the previous fragment, the media grid, without me rebuilding it. I choose this over the code's own pattern of building a fresh fragment and calling replace again. A fresh `MediaGridFragment` from `createFragment` would need new arguments, a new header view, and would lose whatever the grid had loaded. The popped fragment is the same `mediaFragment` instance that `onActivityResult` already calls `reload()` on, so that path keeps working unchanged.

The second question is where the visible state lives. Right now the overlay and next-action visibility are set imperatively in the click listener, and only in one direction. If back can undo the dismissal, the views must also come back, with one caveat. The next action must only reappear when `wall.is_writable` is true, because onCreate today hides it for non-writable walls through an else branch. I put this in one place, a small method that takes a single visible flag. It sets both the overlay text and the dismiss icon to VISIBLE or GONE. It sets the next action to VISIBLE only when the flag is set and the wall is writable. The old else branch that hid the next action goes away, because this method covers that case.

What decides the flag? I derive it from the fragment manager: the tag-only view is showing exactly when the back stack has an entry. Only this screen adds entries, so a count above zero means tag-only mode. I prefer this to a separate boolean field because a field could drift from what is really in the container. The back stack is the truth about which fragment is shown. A back stack changed listener, registered at the end of onCreate, calls the visibility method with the derived flag. That way every pop, from the back key, from the previous button or from elsewhere, resyncs the overlay. onCreate also calls it once directly, so the views start in the right state.

One subtlety is timing. `commit()` is asynchronous, so right after the dismiss click the back stack count is still zero until the transaction runs. If the new method for showing the tag-only view relied only on the listener, the overlay would stay visible for a frame. A second quick tap could then queue a second replace. So that method hides the wall views itself, synchronously, just as the old listener did. It also returns early when the tag-only view is already showing. The listener then fires after the transaction runs and confirms the hidden state with the now-correct count.

Going back is the mirror image. `onBackPressed` first checks whether the tag-only view is showing. If so, it pops the named entry with `POP_BACK_STACK_INCLUSIVE` and shows the wall views again straight away, for the same timing reason. It then returns without calling `overridePendingTransition`. That call only makes sense when the activity is really finishing. Calling it on a plain fragment pop would at best do nothing and at worst leak the slide-out into some later transition. When nothing is on the stack, the method behaves as it does today: super, then the fade-in and slide-out pair that mirrors the slide-in from onCreate.

I also switch the transaction to the four-argument `setCustomAnimations`, so the pop fades as well. With only the two-argument form the popped grid would appear without animation, which would feel inconsistent with the fade used on the way in.

While touching onCreate I clean up the repeated intent reads. The tag is read from `EXTRA_ID` four times and the wall from `EXTRA_DATA` three times: once with a cast for the grid arguments, once into `wall`, and once into a local `selectedWall` for the writable check. The new show and hide methods need both values too. I read them once into the `wall` field and a new `tagId` field at the top of onCreate, before the grid arguments are built. All later uses go through those fields: the argument bundle, the action bar title, the `TagTabsFragment`, the writable check, and the tag list in `startCreatePost`. The values are identical to what each call returned before, so the grid still gets the tag, the wall id and `"walltag"`. `CreatePostActivityNew` still gets the same one-element list under `EXTRA_DATA`. I also update the comment that said the wall is kept for onStart and startCreatePost, since it now serves the show and hide logic as well. The header comment at the top of the class says dismissal swaps in the tag tabs, so it needs a clause saying that back now returns to the wall grid.

Take tag "sunset" on a writable wall. Today: dismiss shows the tag tabs with the overlay and next action hidden, and back finishes the activity with the slide-out. With the new lines: dismiss shows the same tabs and hides the same views, and the stack holds one entry. Back pops it, the grid for "sunset" on that wall returns, and the overlay and next action are visible again. A second back finds an empty stack and finishes with the slide-out. On a non-writable wall the same sequence restores the overlay and dismiss icon, but the next action stays GONE because the visibility method checks `is_writable`. That matches what onCreate showed initially.

The analytics call for "dismiss" stays in the click listener with the same screen name and null label, after the fragment switch as before. I add no event for the return, because a new event name would be something a dashboard has to learn about, and the task does not ask for it.

Recreation deserves a note. FragmentActivity's own onCreate probably restores the back stack, so after a rotation in tag-only mode the count is still one. The direct call at the end of onCreate then hides the wall views, which is correct. Whether the base FrameActivity re-adds the fragment from `createFragment` on recreation, and so stacks a grid over the restored tabs, still has to be checked. The state derivation does not make that case any worse than today.

Another thing to check is the grid's header view. `createFragment` builds one empty View and hands it to `setHeaderView`. When the grid's view is torn down on replace and rebuilt on pop, the same View instance is probably attached again to the new list. If `MediaGridFragment` does not detach it from the old parent, that could throw. This is worth verifying on a device before relying on the pop path.

`AccountActivationCheck` is constructed with this activity and later calls `startCreatePost()` on it. That method keeps its signature and behaviour, apart from reading the tag from the field. The next action is hidden in tag-only mode, so that path is only reachable from the wall-scoped view, as before.

A test should pin down several things. Dismiss hides the overlay, the dismiss icon and the next action, and puts exactly one entry on the stack. A second dismiss before the commit runs adds nothing. Back from tag-only mode pops to the grid and restores the overlay, while the activity stays open. Back again finishes. On a non-writable wall the next action never becomes visible, before dismissal or after the return.

@@ -3,14 +3,15 @@
  * hashtag already filled in. The intent supplies the tag as EXTRA_ID and the Wall as EXTRA_DATA.
  * createFragment builds the media grid, and onCreate gives it "walltag" arguments and sets up the
  * wall-name overlay and action bar. Dismissing the overlay swaps in TagTabsFragment for the tag
- * alone. The next action opens CreatePostActivityNew for a result, and an OK result reloads the
- * grid.
+ * alone; back then returns to the wall-scoped grid and restores the overlay. The next action opens
+ * CreatePostActivityNew for a result, and an OK result reloads the grid.
  */
 package com.tornerio.app.phone.ui.tag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     LabelActionBar actionBar;
 
     Wall wall;
+    String tagId;
+
+    // Name of the back stack entry that holds the tag tabs shown after dismissing the overlay.
+    static final String TAG_ONLY_BACK_STACK = "tag_only";
 
     @Override
     protected int getLayoutResId() {
@@ -47,19 +52,21 @@
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+
+        // The tag and the wall are read from the intent once. The wall is kept for the screen
+        // parameters in onStart, for startCreatePost and for showing or hiding the wall views.
+        tagId = getIntent().getStringExtra("EXTRA_ID");
+        wall = getIntent().getParcelableExtra("EXTRA_DATA");
 
         // mediaFragment is assigned only in createFragment, so this code relies on the base
         // onCreate having already built it. The grid receives only the wall's id, not the Wall
         // object.
         Bundle args = new Bundle();
-        args.putString("EXTRA_ID", getIntent().getStringExtra("EXTRA_ID"));
-        args.putString("EXTRA_DATA", ((Wall) getIntent().getParcelableExtra("EXTRA_DATA")).id);
+        args.putString("EXTRA_ID", tagId);
+        args.putString("EXTRA_DATA", wall.id);
         args.putString("EXTRA_TYPE", "walltag");
 
         mediaFragment.setArguments(args);
-
-        // The wall is kept for the screen parameters in onStart and for startCreatePost.
-        wall = getIntent().getParcelableExtra("EXTRA_DATA");
 
         wallNameView = (TextView) findViewById(R.id.activity_wall_hashtag_wall_name);
         wallNameView.setText(getResources().getString(R.string.label_post_link_to_parent, wall.title));
@@ -69,30 +76,17 @@
             @Override
             public void onClick(View v) {
                 // Dismiss replaces the wall-scoped grid with tag tabs not limited to a wall ("tag"
-                // instead of "walltag"). It then hides the overlay and the create-post action,
-                // since both refer to the wall.
-                TagTabsFragment tabFragment = new TagTabsFragment();
-                tabFragment.setTagId(getIntent().getStringExtra("EXTRA_ID"));
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.id_container, tabFragment)
-
-                        .commit();
+                // instead of "walltag") and hides the overlay and the create-post action, since
+                // both refer to the wall. Back undoes it.
+                showTagOnly();
 
                 Analytics.trackClick(screenName, "dismiss", null);
-
-                wallNameView.setVisibility(View.GONE);
-                dismissIcon.setVisibility(View.GONE);
-
-                actionBar.setActionbarNextVisibility(View.GONE);
             }
         });
 
 
         actionBar = (LabelActionBar) findViewById(R.id.id_actionbar);
-        actionBar.setActionbarTitleLabel(getResources().getString(R.string.all_hashtag_prefix, getIntent().getStringExtra("EXTRA_ID")));
+        actionBar.setActionbarTitleLabel(getResources().getString(R.string.all_hashtag_prefix, tagId));
         actionBar.setActionbarPreviousActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +94,9 @@
             }
         });
 
-        Wall selectedWall = getIntent().getParcelableExtra("EXTRA_DATA");
-
         // Creating a post is offered only on writable walls; on other walls the next action is
-        // hidden.
-        if (selectedWall.is_writable) {
+        // hidden by setWallScopeVisible.
+        if (wall.is_writable) {
             actionBar.setActionbarNextActionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,9 +110,56 @@
                     }
                 }
             });
-        } else {
-            actionBar.setActionbarNextVisibility(View.GONE);
-        }
+        }
+
+        // The wall views follow the back stack: an entry means the tag tabs are shown, so every
+        // pop (back key, previous action) brings the overlay back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setWallScopeVisible(!isShowingTagOnly());
+            }
+        });
+
+        setWallScopeVisible(!isShowingTagOnly());
+    }
+
+    private boolean isShowingTagOnly() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showTagOnly() {
+        if (isShowingTagOnly())
+            return;
+
+        TagTabsFragment tabFragment = new TagTabsFragment();
+        tabFragment.setTagId(tagId);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.id_container, tabFragment)
+                .addToBackStack(TAG_ONLY_BACK_STACK)
+                .commit();
+
+        // The commit runs later, so the views are hidden right away instead of waiting for the
+        // back stack listener.
+        setWallScopeVisible(false);
+    }
+
+    private void showWallScoped() {
+        getSupportFragmentManager().popBackStack(TAG_ONLY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        setWallScopeVisible(true);
+    }
+
+    private void setWallScopeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        wallNameView.setVisibility(visibility);
+        dismissIcon.setVisibility(visibility);
+
+        actionBar.setActionbarNextVisibility(visible && wall.is_writable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +189,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the tag tabs are shown, back returns to the wall-scoped grid and keeps the
+        // screen open; the transition below applies only when the activity finishes.
+        if (isShowingTagOnly()) {
+            showWallScoped();
+            return;
+        }
+
         super.onBackPressed();
         // This fade and slide-out mirrors the slide-in applied in onCreate.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
@@ -186,7 +232,7 @@
         // The hashtag is sent as a one-element list under EXTRA_DATA, so the new post starts
         // tagged with it.
         ArrayList<String> tagList = new ArrayList<String>();
-        tagList.add(getIntent().getStringExtra("EXTRA_ID"));
+        tagList.add(tagId);
         addPictureIntent.putExtra("EXTRA_DATA", tagList);
         if (AppPreferences.isActivated(WallHashtagActivity.this))
             startActivityForResult(addPictureIntent, 2561);
